Loading the region list fails completely when an ID or PID element holds anything besides bare digits. A pretty-printed or hand-edited region file, with the number on its own indented line or padded with spaces, makes the read throw. So does an empty PID on a top-level region. The address and invoice screens then get no regions at all. Padding around these numbers, including no-break and full-width spaces, should be ignored. An empty ID or PID should leave that field unset rather than abort the load. Truly non-numeric text should still fail as it does now.

Right now the ID and PID branches hand the result of parser.nextText() straight to Integer.parseInt. nextText returns the element's text exactly as it appears between the tags. parseInt accepts only an optional sign followed by digits. It does not trim, so a leading space, a trailing newline or a tab makes it throw NumberFormatException. The existing comment says that exception leaves getRegionData, and nothing in the loop catches it. One bad number therefore throws away every region parsed so far. The address and invoice activities both take their list from this method, so they lose the whole list.

Two shapes of input trigger this without the data being wrong. The first is formatting. If region.xml is reindented so that a value sits on its own line, the text of ID becomes something like a newline, some tabs, 110000 and another newline. Today that throws, although the number is obviously 110000. The second is an empty element. A top-level province has no parent, so writing its PID as an empty element is a natural way to say so. nextText returns an empty string for that, and parseInt of an empty string throws too.

The fix belongs at the point where the text turns into a number. I want a small private static helper that strips leading and trailing blank characters from the element text before parsing. I am deliberately not using String.trim. trim removes only characters at or below U+0020. The region data is for addresses and carries a ZipCode field, so a no-break space (U+00A0) or an ideographic space (U+3000) can easily slip in from copied text. For blank characters I use Character.isWhitespace or Character.isSpaceChar. Together they cover ordinary whitespace, line breaks and those Unicode space separators. Two index loops and a substring do the job without any new imports.

For empty text after stripping, the branch skips the setter. The field keeps whatever Region starts with, which is probably 0 for an int field. I prefer that to inventing a value here, because the default is Region's decision and not the reader's. The alternative of catching NumberFormatException and skipping the field would also hide text like "abc" or "12a". That is corrupt data, and the task wants it to keep failing loudly. So parseInt still runs on any non-empty stripped text, and its exception still propagates as before. I rewrite the comment on the ID branch to say so.

I only touch ID and PID. Name, IsShipping, Desc and ZipCode go into the Region as strings untouched. Trimming them would change stored values that callers may compare or display, and nothing in these lines shows that they break. The SystemStatus branch and the END_TAG handling are outside this problem, so I leave them alone. The file header describes what the reader fills in, so it gets one more sentence. That sentence says ID and PID text is stripped of surrounding whitespace and that an empty ID or PID leaves the field unset.

Edge cases. Text made only of blanks strips to empty and counts as unset, like a truly empty element. An explicit sign such as "+5" or "-1" still goes through parseInt unchanged, since only the ends are stripped. Blanks inside the number, as in "110 000", are still rejected, which is correct because that is not a clean integer. nextText does not return null for an element with no text, so the helper can assume a string. There is one more effect. An ID or PID tag outside an Item used to throw either NumberFormatException or a NullPointerException on the null region. If its text is empty, it is now simply ignored, because the setter is never reached. With a value it still dereferences region, as the header's "must appear inside an Item" warns.

For example, take an Item whose ID is written as a newline, two tabs, 110000 and a newline, and whose PID is an empty element. Under the present lines the first parseInt sees the padded string and throws NumberFormatException. getRegionData ends with no list, and the input stream is never closed. Under the new lines the ID text strips to "110000" and setID receives 110000. The PID text strips to "", so setPID is not called. The region is added when its Item closes, and parsing continues.

For a second example, take an ID of "abc". Today it throws NumberFormatException from parseInt. After the change "abc" strips to itself, is non-empty, and reaches parseInt, which throws the same exception with the same message. Callers that already handle a malformed file see no difference. A file of clean, unpadded numbers also parses exactly as before, because stripping "310000" returns "310000".

A test should feed the reader a small document in which ID is surrounded by newlines and tabs, and PID holds an ideographic space around its digits. It should assert that the parsed IDs and PIDs are the plain integers. A second case should use an empty PID and check that the Region is still returned with the default PID. A third should keep a non-numeric ID and assert that NumberFormatException still escapes getRegionData. That third case pins down the behaviour that must not loosen.

@@ -2,7 +2,9 @@
  * Reads the bundled region.xml asset with a pull parser and returns one Region per Item element,
  * filling ID, PID, Name, IsShipping, Desc and ZipCode from child elements. Field tags write into
  * the Region opened by the latest Item, so they must appear inside an Item. A Region is added to
- * the list when its Item closes.
+ * the list when its Item closes. ID and PID text is stripped of surrounding whitespace (including
+ * no-break and ideographic spaces) before it is parsed; an ID or PID that is empty after
+ * stripping leaves that field unset.
  */
 package com.briletix.xml;
 
@@ -38,11 +40,18 @@
 					if ("Item".equals(typeName)) {
                         region = new Region();
                     } else if (("ID".equals(typeName))) {
-                    	// Integer.parseInt throws NumberFormatException on non-numeric text, and
-                    	// that exception leaves getRegionData.
-                    	region.setID(Integer.parseInt(parser.nextText()));
+                    	// Surrounding whitespace is stripped first and an empty element leaves the
+                    	// field unset. Integer.parseInt still throws NumberFormatException on
+                    	// non-numeric text, and that exception leaves getRegionData.
+                    	String idText = stripNumberText(parser.nextText());
+                    	if (idText.length() > 0) {
+                    		region.setID(Integer.parseInt(idText));
+                    	}
                     } else if ("PID".equals(typeName)) {
-                    	region.setPID(Integer.parseInt(parser.nextText()));
+                    	String pidText = stripNumberText(parser.nextText());
+                    	if (pidText.length() > 0) {
+                    		region.setPID(Integer.parseInt(pidText));
+                    	}
                     } else if ("Name".equals(typeName)) {
                     	region.setName(parser.nextText());
                     } else if ("IsShipping".equals(typeName)) {
@@ -81,4 +90,24 @@
 		inputStream.close();
 		return regions;
 	}
+	
+	/**
+	 * Strips leading and trailing blanks from the text of a numeric element, including the
+	 * no-break and ideographic spaces that String.trim leaves in place.
+	 */
+	private static String stripNumberText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
